SensorDataDao is harder to follow than its small job warrants. The condition that matches a uid and deviceId pair is spelled out twice in different ways, and the non-deleted, newest-first ending is also repeated. Query strings go through formatting calls that format nothing, each column read passes through a throwaway variable, and the choice between inserting, deleting and updating a reading is buried in nested branches. Please simplify the class so each rule is stated once and the write decision reads straight down. Query results, stored rows, logging and public methods must stay as they are.

This class keeps the latest reading per sensor, and two things matter in it: which stored row belongs to a uid and deviceId, and which reading wins when a new one arrives. Both rules are correct in the present code, but neither is easy to see. I want to make them visible without altering what any query returns or what any write does, so I treat this strictly as a refactor.

The pair condition exists in two spellings. The read in selSensorDataByUidAndDeviceId writes it inside a longer literal as "uid=? and deviceId = ?", while insertData assembles "uid=? and deviceId=? " by feeding two fixed column names into a format pattern. They mean the same thing, yet nothing ties them together. If the row key ever gained a column, one side could be changed and the other forgotten, and the reader would then look up a different row from the one the writer maintains.

The ending "and delFlag =? order by timestamp desc" is likewise repeated in both selects. Each of those is also wrapped in String.format with an extra "delFlag" argument, although neither string has a format specifier. Java ignores surplus arguments, so this does no harm, but it suggests a substitution that never happens. Anyone editing the query has to stop and check whether the argument matters.

I will hold the pair condition and the shared ending as two private constants at the top of the class and build the strings by plain concatenation. The pair select becomes the condition followed by the ending, the uid-set select becomes its placeholder list followed by the same ending, and insertData passes the condition alone. The remark about the newest row coming first belongs with the ordering text, so it moves to that constant instead of sitting at only one of its two users.

For the pair read, the present text is "uid=? and deviceId = ? and delFlag =? order by timestamp desc" and the new text is "uid=? and deviceId=? and delFlag =? order by timestamp desc". Only the spaces around one equals sign differ, which SQL does not care about. The trailing space in the pair condition is important, because it separates the condition from the ending. The arguments remain uid, deviceId and "0" in that order, so the humidity and temperature fragment, which calls this method with its device's uid and deviceId, gets the same row.

The uid-set query builds its placeholders in a loop that appends a question mark and then, in a separate branch, a comma unless it is at the last index. Choosing the separator up front is shorter: a bare question mark for the first element and a comma plus question mark for every later one. With uids "a", "b" and "c" the old loop produces "?,?,?" and so does the new one, giving "uid in (?,?,?) and delFlag =? order by timestamp desc" in both cases. A single uid gives "?" either way, and an empty array gives an empty list either way.

I considered replacing that loop altogether, copying the uids in bulk and joining repeated placeholders. The loop does one more thing, though: it passes each element through String.valueOf, which turns a null element into the text "null". A bulk copy would leave a real null among the bind arguments, and that may well behave differently further down. Keeping the loop and that call avoids a change nobody asked for, and the saving from going further would be small.

In getSingleData every column is read into a local and then handed to a setter a dozen lines later, so each column appears in two distant places. One local is even spelled hcheConcentration while its column is hchoConcentration. Reading each value directly in the setter call puts the column and the property on one line, where a mismatch would stand out, and the misspelt local simply goes away.

Inlining alone would leave cursor.getColumnIndex nested in every call, so I add two small private static helpers, one for text columns and one for integer columns. They do exactly what the present expressions do, including the lack of special handling for a missing column: whatever the cursor does today when the index is not found, it still does. I avoid the names getString and getInt because the base class may already use something similar, and a private method could clash with an inherited one.

A row with timestamp 100, temperature 21 and pm25 35 shows that nothing moves. Today those values land in three int locals and then go to setTimestamp, setTemperature and setPm25. Afterwards the same ints go straight to the same setters. The static types are still int and String, so overload resolution and any widening in the setters stay as they are, and I keep the setter order too.

The write path is where the shape matters most. insertSensorData first asks whether a row exists, and only inside that branch asks about delFlag and then about the timestamp, while the plain insert sits at the far end. The comment on deletion has to point the reader to the outer else branch to explain what happens when no row is stored. I will put the missing-row case first, then the delete, then the timestamp comparison. That removes one level of nesting, and the comment can say directly that a flagged reading is inserted when nothing is stored.

The order of evaluation is preserved. The cursor is moved first, delFlag is consulted only if a row was found, and the stored timestamp is read only if the reading is not flagged. With a stored timestamp of 100 and an unflagged reading at 101, both versions update. At 100 or 99 both leave the row alone and log the same message, since the comparison stays strictly greater. A flagged reading at 99 deletes the stored row in both, because delFlag is checked before the timestamp, and with no stored row it is inserted in both.

I did think about skipping that insert for flagged readings, since storing a row that every select filters out looks odd. That would be a change in stored data, though, and part of the sync logic may rely on such a row being present, so it has no place here. The same goes for the catch block, the lock and the insertData lookup: they are not part of the duplication. The report handler and the table loader enter through updateListData, which probably reaches insertData, so the write outcomes must be identical for them.

Tests worth having would pin the behaviour instead of the structure. One should store a reading and get it back by uid and deviceId with every field intact, which guards the column mapping. Another should query two uids and receive the newer of their rows. The write decision deserves its full set: no row with and without the flag, an existing row with the flag, and unflagged readings that are older, equal and newer. Since the signatures do not change, such tests could run equally against the class before and after.

@@ -20,14 +20,19 @@
  */
 public class SensorDataDao extends AbstractBaseDao<SensorData> {
 
+    // Matches the row of one uid and deviceId pair. The trailing space lets more conditions follow.
+    private static final String UID_AND_DEVICE_ID = "uid=? and deviceId=? ";
+
+    // Ends a select on non-deleted rows. The order by puts the row with the largest timestamp
+    // first, so among several matches the newest one comes first.
+    private static final String NOT_DELETED_NEWEST_FIRST = "and delFlag =? order by timestamp desc";
+
     public SensorDataDao() {
         tableName = "sensorDataLast";
     }
 
     public SensorData selSensorDataByUidAndDeviceId(String uid, String deviceId) {
-        // The order by puts the row with the largest timestamp first, so among several matches the
-        // newest one comes first.
-        return super.getData(String.format("uid=? and deviceId = ? and delFlag =? order by timestamp desc" ,"delFlag")
+        return super.getData(UID_AND_DEVICE_ID + NOT_DELETED_NEWEST_FIRST
                 , new String[]{uid, deviceId, "0"});
     }
 
@@ -45,14 +50,11 @@
         // Example: uids {"a", "b"} give "uid in (?,?) and delFlag =?" with args {"a", "b", "0"}.
         for (int i = 0; i < length; i++) {
             // uid 作为绑定参数传入
-            sb.append("?");
+            sb.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(uids[i]);
-            if (i < length - 1) {
-                sb.append(",");
-            }
         }
         args[length] = "0";
-        return super.getData(String.format("uid in (" + sb.toString() + ") and delFlag =? order by timestamp desc"  ,"delFlag")
+        return super.getData("uid in (" + sb.toString() + ") " + NOT_DELETED_NEWEST_FIRST
                 , args);
     }
 
@@ -80,31 +82,27 @@
     @Override
     public SensorData getSingleData(Cursor cursor) {
         SensorData sensorData = new SensorData();
-        String sensorDataLastId = cursor.getString(cursor.getColumnIndex("sensorDataLastId"));
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
-        int batteryValue = cursor.getInt(cursor.getColumnIndex("batteryValue"));
-        int coConcentration = cursor.getInt(cursor.getColumnIndex("coConcentration"));
-        int hcheConcentration = cursor.getInt(cursor.getColumnIndex("hchoConcentration"));
-        int temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
-        int humidity = cursor.getInt(cursor.getColumnIndex("humidity"));
-        int alarmStatus = cursor.getInt(cursor.getColumnIndex("alarmStatus"));
-        int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
-        int co2 = cursor.getInt(cursor.getColumnIndex("co2"));
-        sensorData.setSensorDataLastId(sensorDataLastId);
-        sensorData.setUid(uid);
-        sensorData.setDeviceId(deviceId);
-        sensorData.setTimestamp(timestamp);
-        sensorData.setBatteryValue(batteryValue);
-        sensorData.setCoConcentration(coConcentration);
-        sensorData.setHchoConcentration(hcheConcentration);
-        sensorData.setTemperature(temperature);
-        sensorData.setPm25(pm25);
-        sensorData.setCo2(co2);
-        sensorData.setHumidity(humidity);
-        sensorData.setAlarmStatus(alarmStatus);
+        sensorData.setSensorDataLastId(stringColumn(cursor, "sensorDataLastId"));
+        sensorData.setUid(stringColumn(cursor, "uid"));
+        sensorData.setDeviceId(stringColumn(cursor, "deviceId"));
+        sensorData.setTimestamp(intColumn(cursor, "timestamp"));
+        sensorData.setBatteryValue(intColumn(cursor, "batteryValue"));
+        sensorData.setCoConcentration(intColumn(cursor, "coConcentration"));
+        sensorData.setHchoConcentration(intColumn(cursor, "hchoConcentration"));
+        sensorData.setTemperature(intColumn(cursor, "temperature"));
+        sensorData.setPm25(intColumn(cursor, "pm25"));
+        sensorData.setCo2(intColumn(cursor, "co2"));
+        sensorData.setHumidity(intColumn(cursor, "humidity"));
+        sensorData.setAlarmStatus(intColumn(cursor, "alarmStatus"));
         return sensorData;
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -119,7 +117,7 @@
         }
         // The row is matched on uid and deviceId together, so the lookup above decides which
         // stored row is affected.
-        insertSensorData(sensorData, String.format("%s=? and %s=? ", "uid", "deviceId"), new String[]{sensorData.getUid(), sensorData.getDeviceId()});
+        insertSensorData(sensorData, UID_AND_DEVICE_ID, new String[]{sensorData.getUid(), sensorData.getDeviceId()});
     }
 
     public void insertSensorData(SensorData t, String selection, String[] selectionArgs) {
@@ -129,29 +127,26 @@
                 Cursor cursor = null;
                 try {
                     cursor = getDB().rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-                    if (cursor.moveToFirst()) {
+                    if (!cursor.moveToFirst()) {
+                        // No row is stored for this uid and deviceId, so the reading is inserted
+                        // as a new row, even when its delFlag is 1.
+                        getDB().insert(tableName, null, getContentValues(t));
+                    } else if (t.getDelFlag() == 1) {
                         // An incoming row with delFlag 1 deletes the stored row instead of
-                        // overwriting it. If no row is stored, the flagged row is inserted by the
-                        // outer else branch.
-                        if (t.getDelFlag() == 1) {
-                            getDB().execSQL(getDeleteHead(tableName) + selection, selectionArgs);
+                        // overwriting it, whatever the timestamps are.
+                        getDB().execSQL(getDeleteHead(tableName) + selection, selectionArgs);
+                    } else {
+                        int timestamp = intColumn(cursor, "timestamp");
+                        //服务器timestamp大于本地的timestamp说明本地数据是旧数据，更新数据;否则是新数据不需要更新
+                        if (t.getTimestamp() > timestamp) {
+                            // Example: local 100 and incoming 101 update the row. Incoming 100
+                            // or 99 leaves the row and is only logged, so equal timestamps
+                            // keep the local data.
+                            getDB().update(tableName, getContentValues(t), selection, selectionArgs);
                         } else {
-                            int timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
-                            //服务器timestamp大于本地的timestamp说明本地数据是旧数据，更新数据;否则是新数据不需要更新
-                            if (t.getTimestamp() > timestamp) {
-                                // Example: local 100 and incoming 101 update the row. Incoming 100
-                                // or 99 leaves the row and is only logged, so equal timestamps
-                                // keep the local data.
-                                getDB().update(tableName, getContentValues(t), selection, selectionArgs);
-                            } else {
-                                MyLogger.wulog().d("本地数据是新数据."
-                                        + "local timestamp:" + timestamp + ",server:" + t);
-                            }
+                            MyLogger.wulog().d("本地数据是新数据."
+                                    + "local timestamp:" + timestamp + ",server:" + t);
                         }
-                    } else {
-                        // No row is stored for this uid and deviceId, so the reading is inserted
-                        // as a new row.
-                        getDB().insert(tableName, null, getContentValues(t));
                     }
                 } catch (Exception e) {
                     // Failures are only logged, so the caller gets no sign that nothing was
